Several circle and dynamics calls do not answer every time. When the server refuses the group list, a feed page, a dynamic's details or a new comment, the user sees a message but the screen that asked hears nothing. A comment that fails in transit also goes unanswered, so a spinner or disabled button may stay stuck. Every finished request should answer its caller, with null for reads and false for actions when it did not succeed. Failed likes and failed comment loading should also stop claiming that posting failed, and their logs should name the right call.

The need starts from how these methods treat a reply whose code is not 1. In the group list, the paged feed and the single dynamic's details, the else branch only calls toast with the server's message. The listener is never invoked there, although the onFailure branch a few lines below does pass null. So a caller learns about a broken connection but not about a refusal, which is the odder half to hide, since the server has already given a definite answer.

Adding a comment is the strictest case. sendDynamicPingLun takes a (Boolean) -> Unit listener, yet the only value it ever delivers is true. A non-1 code toasts and stops, and a thrown error logs, toasts and stops. The comment beside the check even says that a caller's pending state clears only on code 1. The parameter type promises two outcomes and the body reports one, so a send button disabled before the call has no signal to come back on.

There is a smaller silent path in QuanZiQun. On code 1 it runs getData() through a null-safe let, so a successful reply without a list produces neither a callback nor a toast. Passing getData() straight to the listener closes that gap. The listener already accepts a nullable list and already receives null for thrown errors, so this introduces no value the signature did not allow.

The rule I want is simple: each finished request calls its listener once. Reads give null when they have nothing to hand over because of a refusal or an error, and actions give false. The types already express this, so no signature has to change and every existing call still compiles. The header comment currently warns that callers can't count on a callback, and it has to state the new rule instead, because that warning is exactly what stops being true.

I considered a richer result that separates a refusal from a transport error. The signatures argue against it: the listeners take a nullable value or a Boolean, and a new result type would force every screen to change for a distinction the user already gets from the toast. Null and false are enough to stop waiting, and the server's own message still reaches the user on a refusal.

Take a concrete feed request: getDynamic(2) answered with code 0 and the message "busy". Under the present lines the condition fails, "busy" is toasted, and the listener is not called, so a loading footer waiting on page 2 keeps waiting. Under the new lines the listener receives null first and then "busy" is toasted. With code 1 the same call still hands over the whole Codes wrapper, exactly as it does now.

Now take a comment on dynamic "72" when the connection drops. Today the error is logged under sendDongTai, the toast says 发表失败, and the caller hears nothing. Afterwards the listener gets false, the log line says sendDynamicPingLun, and the toast is still 发表失败, because here the wording is right: publishing a comment really did fail.

That wording is wrong elsewhere, though. Liking a dynamic and loading either kind of comment list use the same 发表失败 text on a thrown error, and all of them log as sendDongTai. Someone who merely opens a comment list with a bad connection is told that posting failed. I want 点赞失败 for the like and 获取评论失败，请重试 for the lists, the latter following the pattern of the details toast, 获取详情失败，请重试. The details call keeps its toast and only has its log name corrected.

The two comment loaders, getDynamicPingLun and getDynamicZiPingLun, have bodies that match line for line apart from the address constant. Correcting the message and the log in both would mean maintaining the same failure handling twice, which is how the borrowed text probably spread in the first place. I would rather give them one private loader that takes the address and the id, and keep both public functions as thin entries. The form fields, their order and the fixed type of 0 stay as they are, so the server receives the same request from either.

I don't extend that sharing to every method. The forms differ in fields and the replies differ in type, so a general launcher would need reified type parameters and several callbacks, and it would rewrite calls that already behave well. The two loaders are genuinely the same operation against two addresses, and that is where sharing pays for itself. Sending a comment and reading details only need their missing answers.

Order matters a little on the newly answered paths. The comment loaders already call the listener before toasting on a refusal, so I follow that: the screen leaves its waiting state and then the server's message appears. It also means that a screen that puts up its own toast on null is likely to have it followed by the more specific server text. Thrown errors in the group list and the feed remain without a toast, as they are now, and I keep a comment there saying that null is the only trace.

The behaviour change does reach callers, so I have to think about what they assume. The second-level comment screen names its argument ok when sending, which suggests it tests the value. The first-level one passes a lambda without a named argument, so it still has to be checked that it does not treat any callback as success, for instance by clearing the input on false. The screens that read the feed, the groups and the details already have to cope with null from thrown errors, so a refusal brings them no new kind of value.

The existing circle test unwraps the feed result with it!!, so a refusal there would now fail inside the callback instead of leaving its variable unset. I think that is a better failure, because it points at the request. A successful reply gives that test the same wrapper as before, so its normal path should not notice anything.

A test for this should pin the answer count as well as the value. For each of the four calls, a reply with code 0 should produce exactly one callback, null for the reads and false for the comment, and a code 1 reply should produce exactly one with its data or true. QuanZiQun deserves a case with code 1 and no data, expecting null. For the comment loaders I would check that each public function still reaches its own address with type 0, since the shared loader makes swapping the two constants the easiest mistake to make.

@@ -4,8 +4,8 @@
  * in a new RxLifeScope and posts a form with language, member_id (from MMKVConsts.sub), uid, t and
  * a sign that httpSign builds from the uid alone. It parses the reply into Code or Codes and
  * reports through its listener. Code 1 means success, and any other code toasts the server
- * message. Methods differ on whether a non-1 code or a thrown error calls back, so callers can't
- * count on a callback every time.
+ * message. Every finished request calls its listener once, so callers can end their waiting state
+ * there: when the server refuses or the request throws, reads pass null and actions pass false.
  */
 package com.elvonex.core.requests
 
@@ -30,8 +30,9 @@
  */
 object QuanZiRequest {
     /**
-     * Passes the group list only when the code is 1 and the data is non-null. A non-1 code toasts
-     * without calling back, and a thrown error (network or parsing) calls back with null.
+     * Passes the group list when the code is 1. A non-1 code toasts and a thrown error (network or
+     * parsing) stays silent, but both call back with null, and so does a code 1 reply that carries
+     * no list.
      */
     fun QuanZiQun(listener: (ArrayList<QunBean>?) -> Unit) {
         RxLifeScope().launch {
@@ -44,12 +45,13 @@
                 .toClass<Codes<QunBean>>()
                 .awaitResult {
                     if (it.getCode() == 1) {
-                        it.getData()?.let { it1 -> listener(it1) }
-                    } else {
-                        toast(it.getMessage())
-                    }
-                }.onFailure {
-                    // Null here is the caller's only sign that the request itself threw.
+                        listener(it.getData())
+                    } else {
+                        listener(null)
+                        toast(it.getMessage())
+                    }
+                }.onFailure {
+                    // Nothing is toasted here, so null is the only trace of a thrown error.
                     listener(null)
                 }
         }
@@ -57,8 +59,9 @@
 
     /**
      * Loads page p of the feed, with p sent unchecked. It hands over the whole Codes wrapper
-     * rather than just its data, so the caller unpacks it. A non-1 code toasts with no callback,
-     * and a thrown error gives null.
+     * rather than just its data, so the caller unpacks it. A non-1 code gives null and toasts,
+     * and a thrown error gives null without a toast. Null therefore means that the page did not
+     * load, not that the feed has ended.
      */
     fun getDynamic(p: Int, listener: (Codes<DynamicBean>?) -> Unit) {
         RxLifeScope().launch {
@@ -74,17 +77,18 @@
                     if (it.getCode() == 1) {
                         listener(it)
                     } else {
-                        toast(it.getMessage())
-                    }
-                }.onFailure {
-                    listener(null)
-                }
-        }
-    }
-
-    /**
-     * Unlike QuanZiQun, every answer calls back: null on transport failure, on a non-1 code (after
-     * its toast) and on null data, so the caller can go on without games.
+                        listener(null)
+                        toast(it.getMessage())
+                    }
+                }.onFailure {
+                    listener(null)
+                }
+        }
+    }
+
+    /**
+     * Loads the games. The listener gets null on transport failure, on a non-1 code (after its
+     * toast) and on null data, so the caller can go on without games.
      */
     fun getDynamicGame(listener: (ArrayList<DynamicGameBean>?) -> Unit) {
         RxLifeScope().launch {
@@ -167,19 +171,40 @@
                     }
                 }.onFailure {
                     listener(false)
-                    Log.e("TAG", "sendDongTai: ${it.localizedMessage}")
-                    toast("发表失败")
-                }
-        }
-    }
-
-    /**
-     * Fetches comments for dynamic id with type fixed at 0. Unlike getDynamic, a non-1 code also
-     * calls back with null, so the caller sees null for both a refused and a failed request.
+                    Log.e("TAG", "DynamicZan: ${it.localizedMessage}")
+                    toast("点赞失败")
+                }
+        }
+    }
+
+    /**
+     * Fetches comments for dynamic id from GlobalConsts.Dynamic_PingLun, under the callback rules
+     * of loadPingLun.
      */
     fun getDynamicPingLun(id: String, listener: (Codes<DynamicBean>?) -> Unit) {
-        RxLifeScope().launch {
-            RxHttp.postForm(GlobalConsts.Dynamic_PingLun)
+        loadPingLun(GlobalConsts.Dynamic_PingLun, id, listener)
+    }
+
+    /**
+     * Uses the same form, fixed type and callback rules as getDynamicPingLun, but sends to
+     * GlobalConsts.Dynamic_ZiPingLun.
+     */
+    fun getDynamicZiPingLun(id: String, listener: (Codes<DynamicBean>?) -> Unit) {
+        loadPingLun(GlobalConsts.Dynamic_ZiPingLun, id, listener)
+    }
+
+    /**
+     * Posts the form shared by both comment lists to url, with type fixed at 0. The listener gets
+     * the whole Codes wrapper on code 1, and null for both a refused and a failed request. A
+     * refusal toasts the server's message, and a thrown error toasts that loading failed.
+     */
+    private fun loadPingLun(
+        url: String,
+        id: String,
+        listener: (Codes<DynamicBean>?) -> Unit,
+    ) {
+        RxLifeScope().launch {
+            RxHttp.postForm(url)
                 .add("language", MMKVConsts.language)
                 .add("member_id", MMKVConsts.sub)
                 .add("uid", MMKVConsts.uid)
@@ -197,46 +222,17 @@
                     }
                 }.onFailure {
                     listener(null)
-                    Log.e("TAG", "sendDongTai: ${it.localizedMessage}")
-                    toast("发表失败")
-                }
-        }
-    }
-
-    /**
-     * Uses the same form, fixed type and callback rules as getDynamicPingLun, but sends to
-     * GlobalConsts.Dynamic_ZiPingLun.
-     */
-    fun getDynamicZiPingLun(id: String, listener: (Codes<DynamicBean>?) -> Unit) {
-        RxLifeScope().launch {
-            RxHttp.postForm(GlobalConsts.Dynamic_ZiPingLun)
-                .add("language", MMKVConsts.language)
-                .add("member_id", MMKVConsts.sub)
-                .add("uid", MMKVConsts.uid)
-                .add("t", time)
-                .add("id", id)
-                .add("type", 0)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .toClass<Codes<DynamicBean>>()
-                .awaitResult {
-                    if (it.getCode() == 1) {
-                        listener(it)
-                    } else {
-                        listener(null)
-                        toast(it.getMessage())
-                    }
-                }.onFailure {
-                    listener(null)
-                    Log.e("TAG", "sendDongTai: ${it.localizedMessage}")
-                    toast("发表失败")
+                    Log.e("TAG", "loadPingLun: ${it.localizedMessage}")
+                    toast("获取评论失败，请重试")
                 }
         }
     }
 
     /**
      * Adds a comment to dongtai_id. pid, ppid and content default to empty strings and are sent
-     * even when empty. The listener only ever receives true, because a non-1 code or a thrown
-     * error only toasts (and logs on error), so the caller hears nothing on those paths.
+     * even when empty. The listener gets true only for code 1. A non-1 code or a thrown error
+     * gives false and toasts, so the caller must check the value before it treats the comment as
+     * published.
      */
     fun sendDynamicPingLun(
         dongtai_id: String,
@@ -258,15 +254,16 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Code<String>>()
                 .awaitResult {
-                    // The callback fires only here, so a caller's pending state clears only on
-                    // code 1.
                     if (it.getCode() == 1) {
                         listener(true)
                     } else {
-                        toast(it.getMessage())
-                    }
-                }.onFailure {
-                    Log.e("TAG", "sendDongTai: ${it.localizedMessage}")
+                        // False lets the caller clear its pending state and keep the typed text.
+                        listener(false)
+                        toast(it.getMessage())
+                    }
+                }.onFailure {
+                    listener(false)
+                    Log.e("TAG", "sendDynamicPingLun: ${it.localizedMessage}")
                     toast("发表失败")
                 }
         }
@@ -274,8 +271,8 @@
 
     /**
      * Loads one dynamic by id and reads the data property directly rather than through getData().
-     * A non-1 code toasts without calling back, while a thrown error calls back with null and
-     * shows its own toast.
+     * A non-1 code and a thrown error both call back with null. The first toasts the server's
+     * message and the second shows its own toast.
      */
     fun getDynamicInfo(id: String, listener: (DynamicBean?) -> Unit) {
         RxLifeScope().launch {
@@ -291,13 +288,16 @@
                     if (it.getCode() == 1) {
                         listener(it.data)
                     } else {
+                        // As below, null goes out before the toast, so the caller stops waiting
+                        // for a dynamic the server will not give.
+                        listener(null)
                         toast(it.getMessage())
                     }
                 }.onFailure {
                     // Null goes out before the log and toast, so the caller learns of the failure
                     // even though no data arrived.
                     listener(null)
-                    Log.e("TAG", "sendDongTai: ${it.localizedMessage}")
+                    Log.e("TAG", "getDynamicInfo: ${it.localizedMessage}")
                     toast("获取详情失败，请重试")
                 }
         }
